When the reply to an fq/gb request contains one unusable row, everything after that row is lost. An entry that is not an array, or one whose date is only spaces, ends the reading of its list, and a gb list cut short this way also arrives unsorted. Rows with an empty or null date produce entries under a meaningless date. One bad row should cost only itself: leave it out, keep every good row in both lists, and always sort gb. A date with stray leading spaces should count as that date. Replies with clean rows must give the same result as now.

Both loops take each row with getJSONArray(i), which throws when the element is anything but an array. Nothing inside the loops handles that, so the exception leaves the loop. In the gb part it lands in the empty catch just after the sort. The class comment describes the same policy for the whole reply: failures are swallowed and the listener gets whatever was built before. That is reasonable for a body that is not JSON at all, but harsh when a single row is odd and the rest are fine.

The date handling has a second way to fail. Column 0 is split on a space and element 0 is used at once. For a column holding just a single space, Java's split drops trailing empty strings and returns an empty array, so codeSplits[0] throws and ends the loop too. An empty string does not throw: it yields the key "". A JSON null in that column is read by optString as the text "null", which then serves as a key. A leading space is quietly wrong as well, because the part before the first space is empty.

The gb list suffers more, since Collections.sort runs only once the loop has finished normally. Take the rows ["2020-06-01","300"], ["2018-06-01","100"], null, ["2019-06-01","200"]. Today the first two become items with dates 20200601 and 20180601, the third element throws, the sort is skipped, and the last row is never read. The listener gets two items in arrival order with nothing to tell it so. With the new behaviour the null element is passed over, three items are built, and all three go through GBItemComparator before the list is handed on.

For fq, a row whose column 0 is " 2021-05-20 00:00:00" currently gets the key "", because the split puts an empty string first. Trimming before the split gives 20210520, which is plainly what the row says. A row with column 0 of "2021-05-20 00:00:00" gives 20210520 both before and after, so ordinary replies are unaffected by the trimming.

I could wrap each loop body in its own try and catch, but that would hide any future mistake in the row handling and would still let the "" and "null" keys through, since those never throw. Asking for the row with optJSONArray and testing the result states exactly which rows are refused. The two loops already derive the key with the same three statements, and the gb comment says the dates are keyed the same way, so one private helper should own the rule. It returns null for a missing row or a row without a date, and each loop simply continues to the next index.

In the helper, isNull(0) covers both an explicit null and a row with no elements at all. The emptiness check comes after the hyphens are removed, so a column holding only "-" counts as no date too. I do not validate further: a text such as "abc" still becomes a key as it does now, because deciding what a real date looks like is a separate question. Missing value columns also keep going through optString unchanged. The surrounding catches stay, as a comparator could still throw on a strange key.

Callers keep the same requestFq signature. KlineBuilder and BarMergeTask both call it with a symbol and a listener, and that continues to compile. What they can notice is that damaged replies now give longer lists, a sorted gb list, and no items dated "" or "null". I doubt anything depends on those entries, though it is worth checking how each listener looks up dates. The class comment and the comment above the sort both describe the old truncation, so they have to be reworded.

A test should feed onMessage a body with a bad element in the middle of each array and check that the later rows survive and that gb is ordered. Further cases should cover a date column that is a single space, empty, null and space-prefixed, plus an empty row. A clean body should be pinned as well, so that its keys, values and order are shown to stay put.

@@ -1,8 +1,9 @@
 /*
  * Sends one request for a symbol to /xrStock and turns the JSON reply, read from message.market,
  * into an FqGbResponse for the listener. The "fq" array is folded into one FQItem per normalized
- * date, and the "gb" array becomes a list of GBItem sorted with GBItemComparator. Parsing failures
- * are swallowed, so the listener still receives whatever was built before the failure. Transport
+ * date, and the "gb" array becomes a list of GBItem sorted with GBItemComparator. A row that is not
+ * an array or has no date is left out, and the rows after it are still read. Any other parsing
+ * failure is swallowed, so the listener still receives whatever was built before it. Transport
  * errors skip parsing and go to deliver.
  */
 package app.quote.request;
@@ -61,11 +62,14 @@
                                     // its part before the first space, with hyphens removed,
                                     // becomes the key. Column 3 is the row type, and columns 1 and
                                     // 2 are the values copied into the fields that type selects.
-                                    JSONArray subArr = arr.getJSONArray(i);
-                                    String codeDate = subArr.optString(0);
-                                    String[] codeSplits = codeDate.split(" ");
+                                    JSONArray subArr = arr.optJSONArray(i);
                                     // 处理日期
-                                    String code = codeSplits[0].replaceAll("-", "");
+                                    String code = dateKeyOf(subArr);
+                                    if (code == null) {
+                                        // Only this row is unusable, the following ones still
+                                        // count.
+                                        continue;
+                                    }
                                     String rowType = subArr.optString(3);
                                     String cdate = subArr.optString(1);
                                     String fqRatio = subArr.optString(2);
@@ -111,18 +115,18 @@
                         try {
                             if (arrGb != null && arrGb.length() > 0) {
                                 for (int i = 0; i < arrGb.length(); i++) {
-                                    JSONArray subArr = arrGb.getJSONArray(i);
-                                    String codeDate = subArr.optString(0);
-                                    String[] codeSplits = codeDate.split(" ");
+                                    JSONArray subArr = arrGb.optJSONArray(i);
                                     // Gb dates are keyed the same way as fq rows, and column 1 is
                                     // kept as the value.
-                                    String code = codeSplits[0].replaceAll("-", "");
+                                    String code = dateKeyOf(subArr);
+                                    if (code == null) {
+                                        continue;
+                                    }
                                     String gd = subArr.optString(1);
                                     gbItems.add(new GBItem(code, gd));
                                 }
-                                // Sorting runs only after every row has been read. If a row
-                                // throws, the list handed over keeps the rows read so far in the
-                                // order received.
+                                // Unusable rows are skipped above, so they do not keep the
+                                // remaining rows from being sorted.
                                 Collections.sort(gbItems, new GBItemComparator());
                             }
                         } catch (Exception e) {}
@@ -144,4 +148,18 @@
         String[][] param = {{"Token", DeviceInfo.appKeyPrefix}, {"Symbol", market}};
         sendRequestWithTag("pb", "/xrStock", param, callback, "v2");
     }
+
+    /**
+     * Turns column 0 of an fq or gb row into its date key: the part before the first space, with
+     * hyphens removed. Spaces around the column are ignored. Returns null when the row is null or
+     * the column gives no date.
+     */
+    private static String dateKeyOf(JSONArray row) {
+        // isNull also holds for a row without any columns.
+        if (row == null || row.isNull(0)) {
+            return null;
+        }
+        String code = row.optString(0).trim().split(" ")[0].replaceAll("-", "");
+        return code.isEmpty() ? null : code;
+    }
 }
